The pool runs queued work items on up to 500 threads, and a program has no way to change that number, although it can set the minimum. Asking for the maximum does not help either: getMaxThreads hands back how many threads are busy right now. Let callers set the maximum through setMaxThreads, for work already queued as well as later work, refusing a value below one or below the configured minimum. getMaxThreads should report the limit in force, and getAvailableThreads should tell how many more items could run at once. The default stays 500.

The worker limit is a private static field, maxThreads, which starts at 500. getExecutor passes it as both the core and the maximum size whenever it builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. The field is not final, yet this class offers no public way to assign it, while minThreads has a setter as well as a getter. A program that wants to hold file or network work to a couple of dozen threads, or to allow more than 500, is stuck with the built-in figure.

The reading side is misleading too. getMaxThreads stores getExecutor().getActiveCount(), so its answer moves with the load. With three work items running it gives 3, and on an idle pool it gives 0, though the pool would accept 500 at once in both cases. The comment admits this, but the method name promises a limit. If I add a setter and leave the getter alone, a caller who sets 20 and reads back 3 will rightly think the setter failed. So the getter has to change together with the setter.

That is a visible change for anyone who uses getMaxThreads as a busy counter, and callers elsewhere in the program should be checked for it. The information is not lost. getAvailableThreads stores the limit minus the active count, so the busy figure is the difference between the two, as long as the limit has not been lowered beneath the number of running items. With three items running and the default limit, getMaxThreads gives 500 and getAvailableThreads gives 497.

The simplest setter would only assign maxThreads and let the next executor pick it up. The comment in getExecutor says the cleanup thread shuts the executor down and clears the field, so a new value would take hold eventually. On a steadily busy pool, though, that moment may never come, and the setter would claim success while the old limit stayed in force. I therefore resize the live executor as well when there is one. When there is none, storing the number is enough, because getExecutor reads it on creation.

Replacing the live executor with a fresh one of the right size is another route, but then items queued on the old one would run beside the new ones and the total could exceed the limit. ThreadPoolExecutor already supports resizing in place, and setMinThreads already uses setCorePoolSize in the same way on the wait/timer executor. Staying with that keeps one pool and one queue.

The order of the two resize calls matters. Core and maximum are equal here, and newer Java versions throw IllegalArgumentException when the core size would rise above the maximum or the maximum would fall below the core. Going from 500 to 600, the maximum has to move first; going from 500 to 20, the core size does. A fixed order would work in one direction only, so the setter branches on whether the new value is larger than the current one. Setting the same value again takes the second branch and is harmless.

Raising the limit should help work that is already waiting, and it does: setCorePoolSize starts additional workers when the queue holds items. Lowering it does not interrupt anything that is running. Surplus workers finish their current item and then leave instead of taking another. For a while the active count can therefore be higher than the limit. If five items are running and the limit drops to 2, the plain subtraction gives -3, so getAvailableThreads stops at zero.

For refusals I return false, since the setter for the minimum also answers with a boolean. A value below one cannot size the pool, because ThreadPoolExecutor rejects a maximum of zero. A value below minThreads would leave the two getters contradicting each other. With the default minimum of 2, setMaxThreads(1, 0) returns false and changes nothing, and a caller who really wants a single thread lowers the minimum first. The check against one is still needed on its own, because setMinThreads accepts zero.

I leave the result of setMinThreads alone. It returns true for any value the wait/timer executor accepts, even one above 500, and refusing such values now would break a documented promise. The consequence is that a minimum of 600 can sit beside a maximum of 500 until someone raises the maximum. That is possible today as well, and the minimum sizes a different executor, so it does not affect how queued items run.

Locking needs some care. The present getMaxThreads calls getExecutor without holding the lock, so a mere query can create an executor, and could do so at the same moment as a thread that is queueing work. The new getters read the limit under the lock and never create anything; getAvailableThreads treats a missing executor as zero active threads. setMaxThreads holds the lock across the check, the resize and the assignment, and setMinThreads writes its field under the same lock because the check reads it. The queueing path probably holds it already, which I want to confirm, since the comment in getExecutor now demands it.

Existing users of the pool should notice nothing while nobody calls the setter. FileWebRequest queues its stream and response callbacks here and SynchronizationContext queues its own callback, and all of them still get a pool of 500. A very small limit does carry a risk: a work item that blocks waiting for another queued item can starve it. That is inherent in any bounded pool and a reason to leave the default as it is.

Tests should pin down that a fresh pool reports 500 and that setMaxThreads(20, 0) returns true and reads back as 20. They should also cover the refusals of 0 and of a value below the minimum, each leaving the old limit in place. The most valuable case holds items on a latch: with a limit of 2 and three items queued, only two start, and raising the limit to 3 lets the third start without a release. A last case lowers the limit beneath the running count and expects zero available. Because the state is static, each test has to restore both limits afterwards.

@@ -14,8 +14,8 @@
  */
 public class ThreadPool {
 	/**
-	 * Used as both core and maximum pool size, so up to 500 threads start before work waits in the
-	 * unbounded queue.
+	 * Used as both core and maximum pool size, so up to this many threads start before work waits in
+	 * the unbounded queue. Guarded by the lock; setMaxThreads changes it.
 	 */
 	private static int maxThreads = 500;
 	private static int minThreads = 2;
@@ -38,7 +38,8 @@
 	 */
 	private static ThreadPoolExecutor getExecutor() {
 		// Created on first use, and again after the cleanup thread shuts it down and clears the
-		// field.
+		// field, so a limit set while there is no executor applies to the next one. Callers must
+		// hold the lock.
 		if (executor == null) {
 			executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS,
 					new LinkedBlockingQueue<Runnable>());
@@ -53,21 +54,24 @@
 	}
 
 	/*
-	 * Guards the list of pending work items.
+	 * Guards the list of pending work items, the executor that runs them and
+	 * the limit on its threads.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * Stores the number of currently active executor threads in
+	 * Stores the configured maximum number of worker threads in
 	 * workerThreads[0]; completionPortThreads is left unchanged.
 	 * 
 	 * @param workerThreads
-	 *            Reference parameter receiving the active thread count.
+	 *            Reference parameter receiving the maximum number of worker threads.
 	 * @param completionPortThreads
 	 *            Unused reference parameter.
 	 */
 	public static void getMaxThreads(int[] workerThreads, int[] completionPortThreads) {
-		workerThreads[0] = getExecutor().getActiveCount();
+		synchronized (lock) {
+			workerThreads[0] = maxThreads;
+		}
 	}
 
 	/**
@@ -81,6 +85,25 @@
 	 */
 	public static void getMinThreads(int[] workerThreads, int[] completionPortThreads) {
 		workerThreads[0] = minThreads;
+	}
+
+	/**
+	 * Stores the number of further work items that could run at once in
+	 * workerThreads[0]; completionPortThreads is left unchanged.
+	 * 
+	 * @param workerThreads
+	 *            Reference parameter receiving the maximum number of worker threads less the
+	 *            currently active ones.
+	 * @param completionPortThreads
+	 *            Unused reference parameter.
+	 */
+	public static void getAvailableThreads(int[] workerThreads, int[] completionPortThreads) {
+		synchronized (lock) {
+			int activeThreads = executor == null ? 0 : executor.getActiveCount();
+			// After the maximum is lowered, more threads than it allows may still be finishing
+			// their current work item.
+			workerThreads[0] = Math.max(0, maxThreads - activeThreads);
+		}
 	}
 
 	/* Queues the user work item. */
@@ -123,8 +146,44 @@
 	 * @return always true
 	 */
 	public static boolean setMinThreads(int workerThreads, int completionPortThreads) {
-		minThreads = workerThreads;
+		// Written under the lock because setMaxThreads checks against it.
+		synchronized (lock) {
+			minThreads = workerThreads;
+		}
 		waitOrTimerExecutor.setCorePoolSize(workerThreads);
+		return true;
+	}
+
+	/**
+	 * Sets the maximum number of worker threads that run queued work items.
+	 * Running work items are never interrupted; when the maximum is lowered,
+	 * surplus threads end after their current work item.
+	 * 
+	 * @param workerThreads
+	 *            The maximum number of worker threads.
+	 * @param completionPortThreads
+	 *            Unused.
+	 * @return true if the maximum was set, false if it is less than one or less than the
+	 *         configured minimum, in which case nothing changes
+	 */
+	public static boolean setMaxThreads(int workerThreads, int completionPortThreads) {
+		synchronized (lock) {
+			if (workerThreads < 1 || workerThreads < minThreads) {
+				return false;
+			}
+			if (executor != null) {
+				// The core size must not exceed the maximum size at any moment, so the order
+				// depends on the direction of the change.
+				if (workerThreads > maxThreads) {
+					executor.setMaximumPoolSize(workerThreads);
+					executor.setCorePoolSize(workerThreads);
+				} else {
+					executor.setCorePoolSize(workerThreads);
+					executor.setMaximumPoolSize(workerThreads);
+				}
+			}
+			maxThreads = workerThreads;
+		}
 		return true;
 	}
 
